The checks on the phone typed into the apply and invite popups read the "newest" labor record by taking the last of the stored records' values. That only works if the store keeps insertion order, and it passes silently when the app sends nothing new or sends twice. Each check should look at exactly the record the action created, and fail clearly otherwise.

Today `lastRecordTel` copies `LaborRoutes.Labor.of(backend.store()).records.values()` into a list and returns the `tel` of the element at `size() - 1`. Its own comment calls that the newest record. That holds only if the records map iterates in insertion order. The code calls `values()` on it, so it is probably a map, and nothing in the test pins its iteration order. With a hash-ordered map, a freshly stored application can land anywhere among ADULT's existing records from labor.json, and the check reads someone else's `tel`.

There is a second weakness. The helper never asks whether the action stored anything at all. Suppose the confirm button does nothing. The helper then returns the `tel` of whichever pre-existing record iterates last, and the failure reads as a wrong phone number instead of a missing request. Suppose instead the app submits twice. Two records appear, the helper takes one of them, and the check passes. When there are no records at all, `get(-1)` throws an index exception, which says nothing about the app.

My fix is to remember which record keys exist when the test enters through `hub()`. Each later call to `lastRecordTel` collects only the entries whose keys were not seen before, requires exactly one, and returns its `tel`. I considered snapshotting the keys inside the test right before each confirm click. That would add bookkeeping lines to every call site. Keeping the seen set in a field, filled in `hub()` and updated by the helper itself, leaves the two call sites in `browseTheListsApplyAndInvite` untouched. Every test already enters through `hub()`, and JUnit builds a fresh instance per test method, so the field never leaks between tests.

`Set.add` returning true only for unseen keys lets one loop both find the new entries and mark them as seen. The second call therefore ignores the application created by the first call. The loop variable is typed `Map.Entry<?, ? extends JsonObject>`, which accepts whatever concrete key type the store uses, while the existing code already relies on the values being `JsonObject`. A record that overwrites an existing key does not count as new, and that is right for these checks: apply and invite are supposed to add a record.

Take the apply step. Under the present lines, the result is the `tel` of whichever of the roughly four stored records iterates last. That is "13512345678" only if the map happens to keep insertion order. Under the new lines, only the one new key qualifies, so the result is its `tel`, "13512345678". If the confirm click stored nothing, the old helper returned some earlier record's phone. The new one fails with "exactly one record is stored by the action", expected 1 but 0. If the click stored two records, the old helper passed and the new one fails with 2. The invite step then sees only the invitation, because the application key is already in the seen set.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import backend.LaborRoutes;
 
@@ -51,8 +54,15 @@
      */
     private IndividualLaborActivity hub() {
         login(ADULT);
-        return start(IndividualLaborActivity.class);
-    }
+        IndividualLaborActivity hub = start(IndividualLaborActivity.class);
+        // The records already stored (from labor.json) are remembered, so lastRecordTel only
+        // looks at what the test's own actions add.
+        seenRecords.addAll(LaborRoutes.Labor.of(backend.store()).records.keySet());
+        return hub;
+    }
+
+    /** Keys of the backend labor records that lastRecordTel has already accounted for. */
+    private final Set<Object> seenRecords = new HashSet<>();
 
     @Test
     public void browseTheListsApplyAndInvite() {
@@ -261,12 +271,21 @@
         assertEquals(View.VISIBLE, page1.findViewById(R.id.rl_no).getVisibility());
     }
 
-    /** The phone the stand-in recorded with the newest application or invitation. */
+    /**
+     * The phone the stand-in recorded with the one application or invitation stored since the
+     * previous check (or since hub()).
+     */
     private String lastRecordTel() {
-        // The record values are copied into a list and the last one is taken; with no records,
-        // size() - 1 is -1 and get throws.
-        List<JsonObject> records = new ArrayList<>(LaborRoutes.Labor.of(backend.store()).records.values());
-        return records.get(records.size() - 1).get("tel").getAsString();
+        // Only keys not seen before count as new, whatever order the store iterates in; adding
+        // them to seenRecords makes the next call ignore this record.
+        List<JsonObject> added = new ArrayList<>();
+        for (Map.Entry<?, ? extends JsonObject> entry : LaborRoutes.Labor.of(backend.store()).records.entrySet()) {
+            if (seenRecords.add(entry.getKey())) {
+                added.add(entry.getValue());
+            }
+        }
+        assertEquals("exactly one record is stored by the action", 1, added.size());
+        return added.get(0).get("tel").getAsString();
     }
 
     /** Page i of the records' pager (all four stay attached). */
